The send-code countdown on the second add-bank-card step is unreliable. It decides whether a countdown is running by comparing the button's text with the idle label, so state and display are tangled. It lasts about 59 seconds, never lets the "1" stay visible, and the "please wait" toast shows one second less than the button. It starts even when no phone number has been entered, and its ticks keep running after the screen is closed. The countdown should run a true 60 to 1, agree with the toast, start only for a plausible phone number, and stop when the activity goes away.

Today the click handler for the send-code button compares the button's text with the idle label "获取验证码" and, if they match, sends message 1 to myHandler. The handler writes TIME into the label, marks the button selected, then decrements TIME and reposts itself a second later while TIME stays above zero. When TIME reaches zero it is reset to 60 and the idle label comes back in the same call. The button's visible text therefore doubles as the only record of whether a countdown is running. A later change to the wording or a localised string would silently break the check, and the button could never be restarted.

The ordering of the decrement causes two visible faults. The first tick shows 60 and leaves TIME at 59, so during the first second the toast says "请在59秒后重新获取" while the button reads "60秒后重新获取". At the end, the tick at about 59 seconds writes "1", drops TIME to 0 and restores the idle label at once, so "1" is never seen and the whole wait is about 59 seconds, not 60. The existing comments already admit both quirks rather than fixing them.

There are two more gaps. A click with an empty phone field starts the countdown anyway, so the user is made to wait a minute for a code that cannot have been sent anywhere. The handler also keeps posting delayed messages after the activity is finished, touching a button whose screen is gone and holding the activity alive for up to a minute.

I want the running state held in its own boolean, counting, so the label is only a display. TIME should always equal the number on the button. Starting the countdown sets counting, resets TIME to 60, writes the label and selected state immediately, and schedules the first tick a second later. Each tick decrements first and then, if TIME is still above zero, writes the new label and reposts. Otherwise one stop routine removes pending ticks, clears the flag, restores TIME to 60 and puts back the idle label and unselected state. The message code and the 60-second length become named constants, MSG_COUNTDOWN and COUNTDOWN_SECONDS, so the case label, the removal and the reset all agree.

I considered keeping the label comparison and only moving the decrement. That would fix the off-by-one but leave the fragile string check and still give no clean way to cancel. A CountDownTimer would also work, but the file already builds on a Handler with delayed messages, and removeMessages gives exactly the cancellation I need. Keeping the Handler keeps the change in the file's own style.

Here is the timing under the new lines. A click at t=0 shows 60. The tick at t=1 shows 59, and so on, until the tick at t=59 shows 1. The tick at t=60 restores the idle label, so the wait is a full 60 seconds and every number from 60 to 1 stays up for a second. A second click during the first second now toasts "请在60秒后重新获取", matching the button. Under the present lines the same click toasts 59 while the button says 60.

For the phone check, the entered text is trimmed. If it is empty, the toast "请输入手机号" appears and nothing starts. If it is not eleven digits beginning with 1, the toast "请输入正确的手机号" appears. So an empty field, which today starts the countdown, now only toasts. A twelve-digit entry such as 138001380001 is rejected too. A well-formed eleven-digit number starts the countdown as before. The check runs only when no countdown is running, so a click during the wait still just shows the remaining seconds.

For the lifecycle, I override onDestroy to remove any pending MSG_COUNTDOWN before calling super. BaseActivity is probably a plain Activity subclass that does not seal onDestroy, which still has to be checked. Inside handleMessage, a tick that arrives while counting is false is ignored. This is cheap insurance in case a message slips through between the stop and a later restart.

Nothing visible to other classes changes. The activity is still started by plain intent from the first step, and the test that checks its class name is unaffected. The myHandler field keeps its name and package visibility. The commit button and changeButtonBg wiring are untouched, and the label texts "获取验证码" and "秒后重新获取" stay word for word. The header comment, the TIME comment and the inline trace comments describe the old behaviour, so they have to be rewritten to match.

A test should pin down several things. The first label after a click is 60. After 59 ticks the label is 1 and the countdown is still running. The 60th tick restores the idle label and clears the selected state. The toast number equals the label number at any point. Clicking with an empty or malformed phone shows the matching toast and leaves the button idle. Destroying the activity mid-countdown leaves no pending MSG_COUNTDOWN on myHandler.

@@ -1,8 +1,9 @@
 /*
  * Second step of adding a bank card: shows name and ID fields, takes a phone number and a
- * verification code, and runs a 60-second countdown on the send-code button. A click starts the
- * countdown only while the button shows its idle label. The handler then reposts itself once a
- * second, rewriting the label from TIME until TIME reaches zero and is reset.
+ * verification code, and runs a 60-second countdown on the send-code button. A click checks the
+ * phone number and starts the countdown only when none is running; that state is kept in a flag,
+ * not read back from the label. The handler ticks once a second, shows 60 down to 1, restores the
+ * idle label at the end, and pending ticks are dropped when the activity is destroyed.
  */
 package com.lornera.jubao.view.activity;
 
@@ -27,11 +28,18 @@
 	private Button sendYzmButton;
 	private Button commitBtn;
 
+	/** what-code of the countdown tick message */
+	private static final int MSG_COUNTDOWN = 1;
+	/** length of the countdown, in seconds */
+	private static final int COUNTDOWN_SECONDS = 60;
+
 	/**
-	 * Seconds left in the countdown; the handler decrements it and sets it back to 60 when the
-	 * countdown ends.
+	 * Seconds left in the countdown, always equal to the number on the button; it runs from
+	 * COUNTDOWN_SECONDS down to 1 and is set back when the countdown ends.
 	 */
-	private int TIME = 60;
+	private int TIME = COUNTDOWN_SECONDS;
+	/** Whether a countdown is running; the button label is display only. */
+	private boolean counting = false;
 
 	@Override
 	protected void initView() {
@@ -54,19 +62,49 @@
 		setTitle("添加银行卡");
 	}
 
+	/**
+	 * Shows a toast and returns false when the phone number is empty or not 11 digits starting
+	 * with 1.
+	 */
+	private boolean checkMobile() {
+		String mobile = mobilEditText.getText().toString().trim();
+		if (mobile.length() == 0) {
+			showToastShort("请输入手机号");
+			return false;
+		}
+		if (!mobile.matches("1\\d{10}")) {
+			showToastShort("请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
+	private void startCountdown() {
+		counting = true;
+		TIME = COUNTDOWN_SECONDS;
+		sendYzmButton.setText(TIME + "秒后重新获取");
+		sendYzmButton.setSelected(true);
+		myHandler.sendMessageDelayed(Message.obtain(myHandler, MSG_COUNTDOWN), 1000);
+	}
+
+	private void stopCountdown() {
+		myHandler.removeMessages(MSG_COUNTDOWN);
+		counting = false;
+		TIME = COUNTDOWN_SECONDS;
+		sendYzmButton.setText("获取验证码");
+		sendYzmButton.setSelected(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_bankcard_info_1_1_btn_send_code:
-			// The button label doubles as the countdown state: only the idle text starts a new
-			// countdown, and any other label means one is running.
-			if (sendYzmButton.getText().toString().equals("获取验证码")) {
-				Message message = Message.obtain(myHandler, 1);
-				myHandler.sendMessage(message);
-			} else {
-				// TIME has already been decremented after each tick, so the toast shows one second
-				// less than the label does.
+			// A running countdown is tracked by the flag, and TIME matches the label, so the
+			// toast shows the same number of seconds as the button.
+			if (counting) {
 				showToastShort("请在" + TIME + "秒后重新获取");
+			} else if (checkMobile()) {
+				startCountdown();
 			}
 			break;
 		}
@@ -75,23 +113,27 @@
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {// 处理消息
 			switch (msg.what) {
-			case 1:
-				sendYzmButton.setText(TIME + "秒后重新获取");
-				sendYzmButton.setSelected(true);
-				// Trace: the first tick shows 60 and leaves 59. The tick at about 59 s writes 1,
-				// drops TIME to 0 and resets in the same call, so the label "1" is overwritten at
-				// once.
+			case MSG_COUNTDOWN:
+				// 60 is shown at the click; each tick shows one less, 1 stays up for a full
+				// second, and the tick after it restores the idle label.
+				if (!counting) {
+					break;
+				}
 				TIME--;
 				if (TIME > 0) {
-					Message message = Message.obtain(myHandler, 1);
-					myHandler.sendMessageDelayed(message, 1000);
+					sendYzmButton.setText(TIME + "秒后重新获取");
+					myHandler.sendMessageDelayed(Message.obtain(myHandler, MSG_COUNTDOWN), 1000);
 				} else {
-					TIME = 60;
-					sendYzmButton.setText("获取验证码");
-					sendYzmButton.setSelected(false);
+					stopCountdown();
 				}
 				break;
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		myHandler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
+	}
 }
